The company info tab on the job detail page has no way to recover when loading fails. If the request errors out, or the server returns no company data, the user sees a toast at most. The name, type, address and introduction fields keep whatever the layout shows, and nothing on the page can load them again short of leaving the screen. There is also no sign that anything is loading.

While loading, the company name area should say so. After a failure or an empty answer, it should say that loading failed and reload when tapped. Error toasts should stay as they are.

Today the fragment reads the posting id from its arguments in onCreateView and calls getCompanyBaseData exactly once. The listener passed to mNetWorkerManager.getCompanyBaseData ignores onPrepare. In onSuccess it fills the four text views only if companyBaseBean.getData() is non-null. In onException it shows "网络异常，请稍后重试", and in onFail it shows the server's failTip. No path calls the request again. A failed or empty answer therefore leaves the tab permanently showing the layout's defaults. Nothing tells the user whether the data is still coming, never came, or that the company simply has nothing filled in.

The fix I want is small and lives entirely in this fragment. There are no new layout views, because I don't want to depend on ids that don't exist yet. The company name view is the most prominent field, so I'll use it as the status line. It shows "正在加载..." while a request is in flight and "加载失败，点击重试" after a failure. Tapping it in the failed state calls getCompanyBaseData again with the same mId. The posting id comes from newInstance(id), which the detail activity uses when it adds the fragment to its pager, and it doesn't change. A retry is simply the same request repeated.

State is a single boolean, mLoadFailed. I considered a separate loading flag to block duplicate requests, but it causes trouble. In a pager the fragment instance can outlive its view. If a loading flag were still true when onCreateView runs again, the fresh views would never get a request. With only mLoadFailed, getCompanyBaseData clears the flag before it starts the call. So a second tap while the request runs finds the flag false and does nothing, and onCreateView is never blocked. The click listener lives on companyNameText itself rather than on the root view. The retry message appears there, and I don't have to guess how the root layout treats clicks.

Why not set the loading text in onPrepare? The callback already receives it, but I don't know exactly when the network layer fires it relative to the request, or whether it fires at all before a fast failure. Setting the text directly in getCompanyBaseData, right before the call, is deterministic. It also keeps the method's doc comment accurate, since onPrepare stays ignored. I only extend the comment to mention the loading hint.

The error handlers keep their toasts unchanged. They additionally call a new private helper, showLoadFailed, which sets mLoadFailed and writes the retry message into the name view. onSuccess with a null getData() now also calls showLoadFailed. Previously that case was silent. Now that the name view says "正在加载...", leaving it there forever would be worse than the old behaviour, and an empty answer is as unusable to the user as a failure. It gets no toast, because no error message exists to show. The other three fields are left alone on failure. They keep whatever the layout defines, as today, and a later successful retry overwrites all four.

Two examples. Suppose the server answers with onFail("职位不存在"). Currently the user sees that toast, and the four views stay at their layout text indefinitely. With the change, the same toast appears, companyNameText reads "加载失败，点击重试", and mLoadFailed is true. One tap switches the name to "正在加载..." and sends a new request for the same mId. A successful answer then fills the name, organization type name, address and memo, and further taps on the name do nothing.

Second example: onSuccess arrives with a bean whose data is null. Currently nothing visible happens. Afterwards the name view shows the retry message, and tapping it reissues the request. Rapid double taps produce one request, not two, because the first tap clears mLoadFailed synchronously inside getCompanyBaseData.

The behaviour on first display does change slightly. The name view now shows "正在加载..." instead of the layout's default text until the answer arrives. That is part of the point. The file header comment says errors only show a toast and the views keep the layout's text, which would become false, so I'll rewrite it to describe the loading hint and the tap-to-retry. The class-level field list and newInstance stay untouched, so the activity's call newInstance(id) compiles and behaves as before. The network manager's method, its timeouts from BaseManager, and the listener interface are used exactly as now, so nothing on the protocol side moves.

Callbacks are assumed to arrive on the main thread. The existing onSuccess already calls setText on the views, so the new setText calls in the failure paths add no new threading assumption. I'm not adding a guard against callbacks arriving after the view is gone. The existing code doesn't have one, and it isn't what this change is about.

A test should pin down four things. After onFail or onException, the name view shows the retry text, the toast still appears, and clicking the name triggers exactly one more getCompanyBaseData with the same id. A null getData() leads to the retry state without a toast. Clicking the name after a successful load triggers no request. A second click while a retry is running is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's name, type, address and introduction for one job posting. newInstance stores
  * the posting id as an argument. onCreateView binds the four text views, reads the id and starts
- * one network request whose callback fills the views. Errors only show a toast, and the views keep
- * whatever the layout defines. The request uses the network manager and activity inherited from
- * the base fragment.
+ * one network request whose callback fills the views. While the request runs, the name view shows a
+ * loading hint. If it fails or returns no company data, the name view offers a tap to retry and
+ * errors also show a toast; the other views keep whatever the layout defines. The request uses the
+ * network manager and activity inherited from the base fragment.
  */
 package com.mivator.labor.client.labor.fragment.job;
 
@@ -36,6 +37,7 @@
     private TextView companyTypeText;       // 公司性质
     private TextView companyLocalText;      // 公司地址
     private TextView descriptionText;          // 公司介绍
+    private boolean mLoadFailed;            // 上次请求失败，点击公司名称可重试
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +46,14 @@
         companyTypeText = (TextView) view.findViewById(R.id.company_type);
         companyLocalText = (TextView) view.findViewById(R.id.company_local);
         descriptionText = (TextView) view.findViewById(R.id.company_introduce);
+        companyNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getCompanyBaseData();
+                }
+            }
+        });
         if (getArguments() != null) {
             mId = getArguments().getString("id");
         }
@@ -53,9 +63,12 @@
 
     /**
      * Fetches the company record for mId using BaseManager's connect and socket timeouts; the
-     * start notification in onPrepare is ignored.
+     * start notification in onPrepare is ignored. The name view shows a loading hint until the
+     * answer arrives, and a failed or empty answer switches it to a tap-to-retry message.
      */
     private void getCompanyBaseData(){
+        mLoadFailed = false;
+        companyNameText.setText("正在加载...");
         mNetWorkerManager.getCompanyBaseData(mId, BaseManager.conTimeout, BaseManager.soTimeout, new CompanyBaseInfoListener() {
             @Override
             public void onPrepare(String msg) {
@@ -70,19 +83,31 @@
                     companyTypeText.setText(companyBaseInfo.getOrganizationTypeName());
                     companyLocalText.setText(companyBaseInfo.getAddress());
                     descriptionText.setText(companyBaseInfo.getMemo());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onException(Exception e) {
+                showLoadFailed();
                 ToastUtils.showShort(mActivity, "网络异常，请稍后重试");
             }
 
             @Override
             public void onFail(String failTip) {
+                showLoadFailed();
                 ToastUtils.showShort(mActivity, failTip);
             }
         });
+    }
+
+    /**
+     * 加载失败时在公司名称处提示点击重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        companyNameText.setText("加载失败，点击重试");
     }
 
     public static Fragment newInstance(String id) {
